The order success screen does not always leave cleanly. If it is given a tag that is not on the router's stack, the confirm button, the toolbar icon and the back press all do nothing, and the user is stuck. A quick second tap can run the confirm callback again and close the screen underneath as well. Callers also hear nothing when the user leaves by back or the toolbar. Leaving should always work, happen only once, and let callers learn whether the user confirmed or dismissed. Existing callers and the confirm-only callback must keep working unchanged.

The screen has three ways out: the confirm button, the toolbar icon and the back press. All three end in navigateBack, which calls router.popToTag when popTag is set and router.popCurrentController when it is not. Only the confirm button does something extra, namely invoking onCloseCallback first. The idea of a shared exit is right, but navigateBack makes two assumptions that do not have to hold, and it tells the caller nothing about a dismissal.

The first assumption is that a non-null tag is always on the stack. The router is probably Conductor's, where popToTag returns a Boolean and returns false without popping anything when no transaction carries the tag. navigateBack ignores that result. Since handleBack returns true regardless, the back press is consumed as well, so a wrong or missing tag leaves the user with no exit that works.

This is a realistic case, because the tag is a plain string that the caller has to match with a transaction elsewhere. OrderInsuranceFragment, for instance, passes the literal "InvInsCtrlTag" and wraps the controller with RouterFactory.createStackedRouter. Whether the router that ends up hosting this screen holds that tag still has to be checked. The screen should not depend on the answer in order to be closable.

The second assumption is that navigateBack runs once, while this controller is on top. popCurrentController pops whatever is on top at that moment. During a pop transition the old view can probably still receive a tap, and by then the top of the stack is the screen underneath. A second tap on confirm therefore runs onCloseCallback again and pops a controller that the user never meant to leave.

The third point is a gap rather than a fault. onCloseCallback is documented as confirm-only, and a caller that wants to refresh or clean up after a dismissal has no hook. I do not want to widen the meaning of onCloseCallback, because an existing caller may rely on it staying silent when the user goes back. A separate onLeaveCallback, which receives an Exit value, keeps the old contract and fills the gap.

Exit gets two values, CONFIRMED and DISMISSED. I considered separate values for the toolbar icon and the back press, but the screen deliberately treats those two as the same action, and the distinction would leak a detail that no caller needs. A Boolean parameter would carry the same information, but a bare true at the call site says little, whereas an enum reads clearly in a when expression.

The core of the change is a single function, leave, that every exit goes through. It returns immediately if isLeaving is already set, sets it, invokes onCloseCallback for CONFIRMED only, invokes onLeaveCallback with the exit, and then pops. Setting the flag before the callbacks matters: if a callback itself triggers a back press on this controller, the nested call finds the flag set and does nothing. The flag is never reset, because a controller that has been popped does not come back.

The pop moves into popFromRouter, which uses the result of popToTag. If there is no tag, or popToTag returns false, it calls router.popController(this). I prefer this to popCurrentController because it names the controller to remove. When this screen is on top, which is the normal case, the two calls have the same effect. If a callback has just pushed another screen and no tag is in use, popController removes this controller and leaves the new one alone, whereas popCurrentController would pop the new one.

Take a stack of a home screen, an order screen and this success screen, with no tag, and let the user double tap confirm. Under the present lines the first tap invokes onCloseCallback and pops the success screen. If the second tap still arrives, it invokes onCloseCallback again and pops the order screen, so only the home screen is left. With leave, the second tap returns at the isLeaving check: the callback has run once, and the home and order screens both remain.

Now take a stack of an order screen and this success screen, with the tag "InvInsCtrlTag" on neither transaction. Today popToTag returns false, the stack keeps both screens, and every further tap on confirm invokes onCloseCallback again while nothing visible happens. With the new code popToTag still returns false, but popController(this) then runs and the order screen is left on top. If the tag is on the stack, popToTag returns true and the fallback is skipped, so that route behaves as it does now.

Order is something callers can observe, so I keep it. onCloseCallback still runs before any popping, while this controller is on the stack, and onLeaveCallback follows it, also before the pop. handleBack still returns true in every case, including when the screen is already leaving. Both constructors keep their signatures and the Bundle keys stay as they are, so a call such as the one in OrderInsuranceFragment compiles as before.

The new callback shares one limitation with onCloseCallback: it lives only in memory. A controller rebuilt from its Bundle has neither of them, although the tag does survive because it sits in args. Putting a lambda into a Bundle is not an option, and delivering the result through some other controller would be a larger contract than this problem needs. I state the limitation in the comments on the property and on the Bundle constructor instead.

Several comments need to move with the behaviour. The header describes leaving as a choice between a given tag and no tag, which is no longer the whole rule. The comments beside the toolbar and the confirm button refer to navigateBack, which disappears. The public constructor should also say what happens when tagToPop is unknown to the router, since that is where a caller decides on the tag.

Tests should pin down the behaviour at the router. One case uses a tag that is absent and expects this controller to be gone and the one below to remain; another uses a tag that is present and expects the stack to end at it. A third leaves twice by confirm and expects one call to each callback and one popped controller. A last pair checks that back reports DISMISSED without touching onCloseCallback, and that confirm invokes onCloseCallback before onLeaveCallback reports CONFIRMED.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog screen with a toolbar and a success message, built from resource IDs stored in
  * the controller's args Bundle. The secondary constructor packs the resources and an optional
- * router tag into that Bundle, and lazy properties read them back on first use. Leaving the screen
- * pops the router back to the tag if one was given, and otherwise pops just this controller. While
- * the screen is attached, it posts events on the bus to hide the nav menu and show it again.
+ * router tag into that Bundle, and lazy properties read them back on first use.
+ *
+ * The confirm button, the toolbar icon and the back press all leave through one path, which runs at
+ * most once. It tells the caller how the screen was left, then pops the router back to the tag if
+ * that tag is on the stack, and otherwise pops just this controller.
+ *
+ * While the screen is attached, it posts events on the bus to hide the nav menu and show it again.
  */
 package app.simcard.ordersuccess
 
@@ -40,7 +44,8 @@
 
     /**
      * Null when the secondary constructor got no tag, since putString then stores null under the
-     * key.
+     * key. A tag that is set may still be missing from the router's stack; popFromRouter handles
+     * that case.
      */
     private val popTag: String? by lazy {
         args.getString(KEY_TAG_TO_POP)
@@ -48,15 +53,27 @@
 
     /**
      * Kept only in memory, not in args, so it must be set after construction; only the confirm
-     * button invokes it, not back or the toolbar icon.
+     * button invokes it, not back or the toolbar icon. It runs before onLeaveCallback.
      */
     var onCloseCallback: (() -> Unit)? = null
 
     /**
+     * Invoked once, whichever way the user leaves the screen, with the way that was taken. Like
+     * onCloseCallback, it is kept only in memory and must be set after construction.
+     */
+    var onLeaveCallback: ((Exit) -> Unit)? = null
+
+    /**
+     * Set as soon as the user leaves and never reset, since a popped controller is not shown again.
+     */
+    private var isLeaving = false
+
+    /**
      * Returning true marks the back press as consumed, so it is not passed on to other handlers.
+     * That also holds for a press that arrives when the screen is already leaving.
      */
     override fun handleBack(): Boolean {
-        navigateBack()
+        leave(Exit.DISMISSED)
         return true
     }
 
@@ -72,14 +89,35 @@
     }
 
     /**
-     * With a tag, every controller above the tagged one is popped; without one, only this
-     * controller leaves the stack.
+     * The only way out of the screen. A second call does nothing, so a double tap neither repeats
+     * the callbacks nor pops another controller.
+     *
+     * The callbacks run before the pop, while this controller is still on the router's stack.
      */
-    private fun navigateBack() {
-        if (popTag != null) {
-            router.popToTag(popTag!!)
-        } else {
-            router.popCurrentController()
+    private fun leave(exit: Exit) {
+        // Checked and set before the callbacks, so a callback that triggers back cannot re-enter.
+        if (isLeaving) return
+        isLeaving = true
+
+        if (exit == Exit.CONFIRMED) {
+            onCloseCallback?.invoke()
+        }
+        onLeaveCallback?.invoke(exit)
+        popFromRouter()
+    }
+
+    /**
+     * With a tag that is on the stack, every controller above the tagged one is popped. Without a
+     * tag, or with one the router does not know, only this controller leaves the stack.
+     */
+    private fun popFromRouter() {
+        val tag = popTag
+        // popToTag returns false and pops nothing when no transaction has the tag.
+        val poppedToTag = tag != null && router.popToTag(tag)
+        if (!poppedToTag) {
+            // Names this controller instead of the current one, because a callback may have pushed
+            // another screen on top.
+            router.popController(this)
         }
     }
 
@@ -97,21 +135,18 @@
             setContent {
                 AppTheme {
                     Column {
-                        // The toolbar's back icon and handleBack both use navigateBack, so they leave the
-                        // same way.
+                        // The toolbar's back icon and handleBack both count as dismissing the screen.
                         AppToolbar(title = stringResource(textResources.titleRes), onNavigationClick = {
-                            navigateBack()
+                            leave(Exit.DISMISSED)
                         })
-                        // The callback runs before navigateBack, while this controller is still on
-                        // the router's stack.
+                        // Only this button confirms, so only it makes leave invoke onCloseCallback.
                         OrderSuccessLayout(
                             title = stringResource(textResources.messageRes),
                             subtitle = stringResource(textResources.subtitleRes),
                             buttonText = stringResource(textResources.buttonTextRes),
                             icon = painterResource(textResources.iconRes),
                             onConfirmClick = {
-                                onCloseCallback?.invoke()
-                                navigateBack()
+                                leave(Exit.CONFIRMED)
                             }
                         )
                     }
@@ -121,10 +156,15 @@
     }
 
     /**
-     * Any Bundle passed here must hold KEY_TEXT_RESOURCES.
+     * Any Bundle passed here must hold KEY_TEXT_RESOURCES. The Bundle carries the tag but neither
+     * callback, so a controller rebuilt from it leaves correctly without notifying anyone.
      */
     constructor(bundle: Bundle) : super(bundle)
 
+    /**
+     * Leaving the screen pops back to tagToPop. If it is null or not on the router's stack, only
+     * this controller is popped.
+     */
     constructor(
         textResources: OrderSuccessTextResources,
         tagToPop: String? = null
@@ -133,6 +173,17 @@
         putString(KEY_TAG_TO_POP, tagToPop)
     })
 
+    /**
+     * How the user left the screen, as passed to onLeaveCallback.
+     */
+    enum class Exit {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The toolbar icon or the back press was used. */
+        DISMISSED
+    }
+
     companion object {
         private const val KEY_TEXT_RESOURCES = "key_text_resources"
         private const val KEY_TAG_TO_POP = "key_tag_to_pop"
